When a parser chosen for a request throws on a malformed or unexpected response body, the exception escapes the parse step. The listener then probably never hears back, so a screen waiting on it can hang. When a parser returns nothing, the listener is handed a null result and will likely fail on its first read.

Only the missing-parser case is handled today: it produces error 3002 with the param in extra. Every parse outcome should reach the listener as a proper result, with its own error code and enough detail in extra to find the failing param and parser.

The runnable does three things with a request. It builds the URL from the param, hands the response bytes to a parser picked by ParserFactory for that param, and passes whatever comes back to the listener in onResult. The parse method already treats one failure as a result rather than a crash. When ParserFactory has no parser for the param, it builds a KwResult with code 3002, the message "没有支持的解析器" and "param: " plus the param text in extra. Everything past that point is trusted blindly: `result = parser.parse(bydata)` is returned exactly as the parser left it.

That trust leaves two holes. First, nothing around parser.parse catches anything. A parser meeting truncated JSON, an HTML error page or a field of the wrong type can throw a runtime exception, and it leaves parse without a result. What the superclass does with it still has to be checked. Most likely the run ends without onResult being called, so the listener waits forever. Second, if a parser returns null, onResult forwards that null to listener.onResult. Listeners such as the presenter and API classes that build these runnables will probably call getCode on it straight away and fail there, far from the real cause.

The wanted behaviour is that parse always returns a non-null DataResult. Every way parsing can go wrong should map to its own code, the way the missing parser already maps to 3002. Then a caller can tell "no parser for this param" apart from "the parser choked on this body" and from "the parser gave up silently". Each case also needs an extra text that names the param and, where one exists, the parser class, so a log line points at the culprit.

I keep the fix inside parse rather than in onResult. onResult is also the path for results the superclass may produce itself, and its only job is to hand over what it gets unless cancel has cleared the listener. Patching a null there would hide where the null came from. The two catches belong next to the call that causes them. I also do not push the fix into each IParser implementation. There are probably many parsers, and a single guard at the one call site covers all of them, including ones written later.

The three error results share the same four steps: create a KwResult, set the code, set the message, set the extra. The existing 3002 block already spells these out inline. Writing the block out three times would be noisy, so I move it into one private helper taking code, message and extra, and the 3002 branch uses it too. The missing-parser result keeps exactly what it has today: code 3002, the same message and the same "param: " extra. A second small helper builds the shared extra for the two new cases. It gives the param text, the parser class name and the body size, written as "null" when the bytes are null, so a length of zero and a missing body stay distinguishable.

The codes become named constants. CODE_NO_PARSER keeps the value 3002, CODE_PARSE_FAILED is 3003 for a parser that throws, and CODE_NO_RESULT is 3004 for a parser that returns null. Whether 3003 and 3004 are already used with another meaning elsewhere in the result codes still has to be checked before this lands. If they collide, the values move, but the structure stays.

I catch Exception, not Throwable. Parse errors from malformed data are runtime exceptions, and catching Exception costs nothing even though parse declares no checked exceptions. Errors such as running out of memory on a huge body should keep propagating; turning those into a tidy 3003 would hide a real problem. When a parser throws, the exception's toString goes into extra. That gives its class and message, which is what someone reading a listener-side log needs. The stack trace is not attached, because extra is a plain string.

I deliberately leave an empty or null body to the parser. Some endpoints may legitimately answer with nothing, and the parser for them may already handle it. Rejecting empty bodies up front could turn results that work today into errors. If such a body makes a parser throw or return null, the new guards catch it anyway, and the extra shows the body size, so the case stays diagnosable.

Take an example. A param whose parser throws a NumberFormatException on a one-byte body "{". Today the exception leaves parse, onResult is probably never reached, and the listener stays silent. With the new lines, parse returns a KwResult with code 3003 and message "解析失败". Its extra reads "param: " plus the param text, then ", parser: " plus the parser class name, ", bytes: 1, error: java.lang.NumberFormatException" and the exception's own message. onResult hands that to the listener as usual, provided cancel has not cleared it.

A second example is a parser that returns null for a body it does not recognise. Today the listener receives null. Now it receives code 3004, message "解析结果为空", and an extra with the param, the parser class and the body size. A param ParserFactory does not know still gets 3002 with "param: " and the param text, exactly as before. A parser that returns a result is untouched: that object is returned as is, whatever code it carries.

Nothing outside parse changes its behaviour. The constructors, the request callback with its logging and cache key, getUrl, cancel and onResult stay as they are. The three ways the class is constructed from elsewhere keep compiling and behaving the same. The header comment currently describes parsing as simply running the chosen parser, so it needs a sentence listing the three error codes and what extra carries. The inline comment on the missing-parser branch stays accurate, since that branch keeps its code and extra.

A test should pin down four cases. A param with no parser gives 3002, the unchanged message and "param: " extra. A stub parser that throws gives 3003, and its extra contains the exception class and the byte count. A stub parser that returns null gives 3004, never a null result. A stub parser that returns its own result gets that same instance back. One more case should pass null bytes to a throwing parser and check that extra reads "bytes: null" rather than failing inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request described by a BaseParam. The URL comes from UrlManagerUtils.buildUrl, the
  * response bytes go through the parser that ParserFactory picks for the param, and the result
- * reaches the listener unless cancel has cleared it. The callback set in the constructor logs
+ * reaches the listener unless cancel has cleared it. Parsing always yields a non-null result: a
+ * param with no parser gives 3002, a parser that throws gives 3003 and a parser that returns null
+ * gives 3004, each with the param's text in extra. The callback set in the constructor logs
  * request properties when the param supplies them, and requests caching under the param's cache
  * key when caching was enabled at construction.
  */
@@ -23,6 +25,13 @@
 import cn.zenrevik.open.inner.parser.ParserFactory;
 
 public class KwRunnable<T> extends KwHttpRunnable<T> {
+	/** No parser matches the param. */
+	private static final int CODE_NO_PARSER = 3002;
+	/** The parser threw while reading the response bytes. */
+	private static final int CODE_PARSE_FAILED = 3003;
+	/** The parser finished without returning a result. */
+	private static final int CODE_NO_RESULT = 3004;
+
 	private BaseParam param;
 	private KwApiV2Listener<T> listener;
 	/**
@@ -80,15 +89,22 @@
 	@Override
 	protected DataResult<T> parse(byte[] bydata) {
 		IParser<T> parser = ParserFactory.getParser(param);
-		DataResult<T> result = null;
 		// A param with no matching parser gives 3002, with the param's text in extra.
 		if (parser == null) {
-			result = new KwResult<>();
-			result.setCode(3002);
-			result.setMessage("没有支持的解析器");
-			result.setExtra("param: " + param);
-		} else {
+			return buildErrorResult(CODE_NO_PARSER, "没有支持的解析器", "param: " + param);
+		}
+		DataResult<T> result;
+		try {
 			result = parser.parse(bydata);
+		} catch (Exception e) {
+			// A parser that throws on a malformed body still answers the listener, with the
+			// exception in extra.
+			return buildErrorResult(CODE_PARSE_FAILED, "解析失败",
+					describeFailure(parser, bydata) + ", error: " + e);
+		}
+		// A parser that gives up silently must not hand the listener a null result.
+		if (result == null) {
+			return buildErrorResult(CODE_NO_RESULT, "解析结果为空", describeFailure(parser, bydata));
 		}
 		return result;
 	}
@@ -102,4 +118,21 @@
 			listener.onResult(result);
 		}
 	}
+
+	private DataResult<T> buildErrorResult(int code, String message, String extra) {
+		DataResult<T> result = new KwResult<>();
+		result.setCode(code);
+		result.setMessage(message);
+		result.setExtra(extra);
+		return result;
+	}
+
+	/**
+	 * Names the param, the parser and the body size, so a failed parse can be traced from the
+	 * listener's side.
+	 */
+	private String describeFailure(IParser<T> parser, byte[] bydata) {
+		String length = bydata == null ? "null" : String.valueOf(bydata.length);
+		return "param: " + param + ", parser: " + parser.getClass().getName() + ", bytes: " + length;
+	}
 }
